When some but not all of today's free chances are left, a chapter round starts at once and the user is told nothing. They only learn that chances are running out when points are suddenly asked for. Starting such a round should briefly show how many free plays remain today, counting that round, with the daily total where it makes sense. Who plays free and which dialogs appear must stay the same.

After the free-play check succeeds, the branch for `free_play_chance > 0` logs the count and calls `loadRound` straight away. The count goes to `AppLogger` and nowhere else. The neighbouring branches both tell the user something: one opens a purchase dialog of type 1 with `today_total_free_play_chance`, the other opens type 0 with `need_integral`. So someone working through their chances sees a number at the start, silence in the middle, and then a request for points. The observer already holds both counts at that moment, so it is the natural place to say how many are left.

I want a notice that does not hold the round up. Reusing the purchase dialog would add a confirmation step to a branch that is meant to start directly, so a toast fits better. `ToastUtils.showShortRes`, used here for the server error, takes a fixed string resource, and I have no existing text that carries two numbers. I therefore use the platform `Toast` with the activity as its context and build the sentence in this class. The cost is a fixed English text in Java; if the app is translated, the wording should probably move to the string resources later.

The number needs care. The value comes from the check made before the round loads, so it still counts the round about to begin. Subtracting one would assume that the server takes exactly one chance per start, which is probably so but is not something this class decides. Saying "including this one" keeps the sentence true to the value received. The total also needs a condition: the branch only asks for a positive count, so a total smaller than the count would get through and read as nonsense. I add the total only when it is greater than the count.

Take points needed 5, with 2 chances left of 3. Today the round loads and nothing appears on screen from this branch; afterwards the round loads the same way and the toast reads "Free plays left today, including this one: 2 of 3". With 2 left and a total of 0, which would be odd data, the round also starts today, and the new text ends at "2". With 0 left the purchase dialog of type 0 still opens with the points needed, and no notice about free plays appears.

The conditions stay untouched, and the notice follows the `loadRound` call, so the start itself does not depend on it. The activity registers this observer with `new PracticeResultObserver(this)`, and that constructor keeps its form. I keep the wording in its own static method so that a test can pin it without showing anything: 2 of 3, 1 of 3, and a total below the count. A further test should check that the toast accompanies only the partly used case, and that `loadRound` is still called once there.

@@ -4,6 +4,8 @@
  * fixed server-error toast.
  */
 package app.history.chapter;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -53,6 +55,8 @@
                 AppLogger.log("HistoryChapterActivity", "use free play chance, current free play chance =", listener.free_play_chance
                         , ", directly practice chapter");
                 HistoryChapterActivity.getViewModel(activity).loadRound(activity.getDynastyId(), item);
+                // No dialog shows here, so tell the user how many free plays remain.
+                showFreePlaysLeft(listener);
             } else {
                 AppLogger.log("HistoryChapterActivity", "no free play chance, need integral =", listener.need_integral);
                 HistoryChapterActivity.showPurchaseDialog(activity, 0, item, listener.need_integral);
@@ -61,4 +65,24 @@
             ToastUtils.showShortRes(AppStrings.tip_server_over);
         }
     }
+
+    /**
+     * Shows a short notice with the free plays left today, without holding up the round.
+     */
+    private void showFreePlaysLeft(FreePlayInfo info) {
+        Toast.makeText(activity, freePlaysLeftText(info), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice text. The count is the one returned by the check, so it still includes the
+     * round that is starting. The daily total is added only when it is greater than the count,
+     * for example "2 of 3"; otherwise the count stands alone.
+     */
+    static String freePlaysLeftText(FreePlayInfo info) {
+        String text = "Free plays left today, including this one: " + info.free_play_chance;
+        if (info.today_total_free_play_chance > info.free_play_chance) {
+            text += " of " + info.today_total_free_play_chance;
+        }
+        return text;
+    }
 }
